The error callback in NavigationHandler crashes with a ClassCastException when it receives anything other than a Throwable. The original problem then goes unlogged and a new failure is raised in its place. Non-Throwable error values should still be logged, in a form that shows what actually arrived.

In `accept`, every kind except 2 casts `obj` straight to `Throwable` before passing it to `owner.logger.error("Error on processing navigation info", t)`. The comment above the cast says this already: any other type throws ClassCastException. So an error path that delivers, for example, a String message or some wrapper object fails inside the error handler. The log line is never written, and the new exception probably ends up in whatever global error handling the stream library has. That is the worst outcome for a callback whose only job is to record a failure.

I want the callback to always log. A value that is already a Throwable keeps passing through as it is. `null` also keeps passing through, because the plain cast accepts it today. Anything else gets wrapped in an `IllegalArgumentException` whose message names the runtime type and the value, and the same logger call runs with it. I could drop the value, or log only a message without a throwable, but the one `error` overload used in this file takes a message and a Throwable. Wrapping keeps the call shape the same and keeps the information. I put the conversion in a small private static helper next to `test`, so the `default` branch reads as before.

Kind 2 is left alone: it still stores a String into `navigationInfo` with its own cast. The `apply_2` and `test` branches do not change. The only behaviour a caller can see is that a non-Throwable error value no longer throws. The comment about ClassCastException becomes false and has to go.

With kind 0 and `accept(new RuntimeException("x"))`, the logger receives that same exception, both now and after the change. With kind 0 and `accept("oops")`, the current code throws ClassCastException and logs nothing. The new code logs "Error on processing navigation info" with an IllegalArgumentException reading "Unexpected error value of type java.lang.String: oops". A test should pin both cases, check that a null value still reaches the logger as null, and check that kind 2 with a String still sets `navigationInfo`.

@@ -44,9 +44,9 @@
             return;
 
         default:
-            // Every kind except 2 expects a Throwable here, and any other type throws
-            // ClassCastException.
-            Throwable t = (Throwable) obj;
+            // Every kind except 2 expects a Throwable here; other values are wrapped so they are
+            // still logged.
+            Throwable t = asThrowable(obj);
             owner.logger.error("Error on processing navigation info", t);
         }
     }
@@ -104,4 +104,16 @@
         // The result depends only on the owner's busy flag: it is true while busy is false.
         return !owner.busy;
     }
+
+    /**
+     * Error callbacks should always log something, so a value that is not a Throwable is wrapped
+     * in one that names its type and value instead of failing the cast.
+     */
+    private static Throwable asThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return new IllegalArgumentException(
+                "Unexpected error value of type " + obj.getClass().getName() + ": " + obj);
+    }
 }
